The status bar of the main window only ever shows the latest status text. Every permission event overwrites the previous message, so when several roles or users are viewed, added, removed or have their permissions changed, the earlier steps are gone. That makes it hard to check what was touched before saving or exiting. The status label should give access to a short, newest-first history of recent status messages with the time each happened. Hovering should show the latest few, and double-clicking should list them all. The label text itself should stay as it is today.

Today the status bar is one JLabel built once by getStatusLabel and added by getUIStatusBar. Every change of state goes through setStatusString. It stores the string in statusString, then rewrites the label as "当前状态：" followed by getStatusString(). getStatusString falls back to the startup text 用户权限浏览和修改 when nothing has been set. UserPermEventPerformed is the main producer of these texts: selecting a role or user, adding or removing one, changing basic data, and, when User.isUpdableUser() holds, recording a permission change with DataSource.addModifyRecord. Each of those calls simply replaces the previous string. Nothing in the frame remembers what came before.

That matters most for the CHANGE_PERM_EVENT branch. The user may change permissions on several objects before saving, and the status bar only ever says "修改X的权限" for the last X. The frame writes each change into DataSource, but the window never shows the user a trail of those steps. The cause is structural. statusString is a single field and setStatusString is its only writer apart from the startup fallback in getStatusString, so the fix belongs there and in the label that displays it.

I want three things. The first is a bounded history of status texts, newest first, each stamped with the wall-clock time it was set. The second is the label's tooltip showing the latest few entries. The third is a double-click on the label opening a dialog that lists the whole history. The visible label text must not change at all. Other code and tests may rely on "当前状态：…" and on getStatusString's fallback, so I leave both untouched.

I record the history in setStatusString, not in UserPermEventPerformed. Every status change already passes through setStatusString, including ones that other classes may set directly, since it is public. Hooking the event handler would miss those and would mean touching every branch of the long if-else chain. I record getStatusString() after assigning the field rather than the raw argument. A null argument then shows up in the history exactly as it shows on screen, as the startup text, instead of as "null" or a NullPointerException in the comparison.

I keep the history as a LinkedList of two-element string arrays, time and text. Storing the text separately lets me collapse repeats. The CHANGE_PERM_EVENT branch can fire many times in a row for the same object, and reselecting the same user rebuilds an identical CUR_USER_EVENT line. Without collapsing, the history would fill with copies of one line and push out the useful entries. When the new text equals the newest entry's text, I only refresh that entry's time. Otherwise I add to the front and trim from the back while the size exceeds MAX_STATUS_HISTORY, which I set to 50. The tooltip shows at most TOOLTIP_HISTORY_SIZE, 10, entries so it stays a reasonable size on screen.

Here is a concrete case. Suppose the clock reads 10:15:02 when a CUR_ROLE_EVENT arrives for a role whose toString is R. Under the present lines the label reads 当前状态：查看角色 R的权限, and whatever it said before is lost. Under the new lines the label reads exactly the same. Its tooltip becomes an HTML text starting 最近状态（双击查看全部）：, with a line 10:15:02  查看角色 R的权限 above the earlier entries. A second case: two CHANGE_PERM_EVENTs for the same current object X at 10:16:00 and 10:16:30. Today both produce 修改X的权限 and nothing else. With the history there is one entry, 10:16:30  修改X的权限, not two.

The tooltip uses HTML so each entry gets its own line, since Swing renders a tooltip beginning with "<html>" as HTML. That brings an edge case I must handle. Status texts embed role.toString(), user.toString(), user names and descriptions, and any of these may contain angle brackets or ampersands. A role named "A<B" would otherwise swallow part of the tooltip as a tag. So each entry goes through a small escaping helper that replaces <, >, & and " with their entities. The dialog uses a plain JTextArea, so it needs no escaping.

The tooltip has to be current, so I refresh it wherever the label text is refreshed. getStatusLabel already rewrites the text on every call, so setting the tooltip there is enough. setStatusString calls getStatusLabel, and getUIStatusBar calls it when the bar is built. Before any status has been recorded, the tooltip just says 双击查看状态历史. That tells the user the label is clickable, since the history starts empty until the first setStatusString call. The startup text from getStatusString is displayed but never passed through setStatusString, so it is deliberately not in the history.

The mouse listener goes on the label at the moment it is created, inside the null check. Because getStatusLabel is called repeatedly, adding it anywhere else would stack listeners and open several dialogs per double-click. The listener checks getClickCount() == 2 and calls a method that builds the dialog. The dialog is a read-only JTextArea inside a JScrollPane, 15 rows by 60 columns, with the caret reset to the top so the newest entry is visible. It is shown with JOptionPane.showMessageDialog using this frame as parent. JOptionPane is already used by the frame, and JScrollPane and JTextArea are plain Swing, so the only new imports are from the standard library. When the history is empty, the dialog says 暂无状态记录 instead of showing a blank area.

Threading needs a little care. The constructor runs init through a progress dialog task, and init reselects the tree path so that the freshly registered listeners, including this frame, receive a selection event. That event probably reaches setStatusString from whatever thread runs the task, while later events come from the event dispatch thread. So I synchronize every access to the history list on the list itself. The public accessor returns a copied list of formatted lines, "time  text", rather than exposing the internal arrays. I create the SimpleDateFormat per call, because the class is not thread-safe and the cost is negligible at status-bar rates.

I also add that public accessor returning the formatted history. The tooltip builder and the dialog both read through it, so there is one formatting path. A test can also check the history without poking at Swing tooltips. The existing UserJobsTest already builds a frame and reads menu state, so a test in that style can reach this accessor the same way.

Some comments have to follow the new behaviour. The class header says incoming events become status bar text; it should also say that texts are kept in a newest-first history shown as tooltip and dialog. The comment in setStatusString explains why the text is stored before getStatusLabel runs, and it now has to mention that the history is recorded before the label and tooltip are rebuilt. The comment in getStatusLabel about rewriting the text on each call stays true.

A test should pin down several things. Calling setStatusString with "a", then "b", then "b" gives a history of two entries, the newest ending in "b". After more than 50 distinct texts, the size is exactly 50 and the oldest texts are gone. setStatusString(null) records 用户权限浏览和修改. The label text is still 当前状态： plus the last string. A status containing "<" appears escaped as &lt; in the tooltip. No caller's behaviour changes: the menu bar, toolbars and panels still get the same shared action instances, and every existing status text is produced exactly as before.

@@ -3,18 +3,28 @@
  * dialog, which lays out the menu bar, toolbar, status bar and user panel, then registers them and
  * the frame itself with UserPermEventManager. The frame creates each action lazily and hands
  * itself to it, so every caller of a getter shares one action instance. Incoming permission events
- * become status bar text, and permission changes are recorded in DataSource. Closing the window
+ * become status bar text, and permission changes are recorded in DataSource. Every status text is
+ * also kept in a short, newest-first history that the status label shows as its tooltip and lists
+ * in a dialog on double-click. Closing the window
  * saves through DataSource and ends the process.
  */
 package dorromex.ui;
 
 import java.awt.HeadlessException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 import dorromex.data.DataSource;
@@ -207,6 +217,21 @@
     private String statusString = null;
 
     /**
+     * 状态历史的最大条数，超过时丢弃最早的记录
+     */
+    private static final int MAX_STATUS_HISTORY = 50;
+
+    /**
+     * 状态栏提示中显示的最近状态条数
+     */
+    private static final int TOOLTIP_HISTORY_SIZE = 10;
+
+    /**
+     * 状态历史，最新的在最前面；每项为 {时间, 状态文字}
+     */
+    private final LinkedList<String[]> statusHistory = new LinkedList<String[]>();
+
+    /**
      * 用户管理面板
      */
     private UserManagerPanel userManagerPanel = null;
@@ -314,8 +339,18 @@
         // shown status, e.g. 当前状态：用户权限浏览和修改 at startup.
         if (statusLabel == null) {
             statusLabel = new JLabel();
+            // 双击状态栏查看全部状态历史；只在创建时注册一次
+            statusLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) {
+                        showStatusHistory();
+                    }
+                }
+            });
         }
         statusLabel.setText("当前状态：" + getStatusString());
+        statusLabel.setToolTipText(buildStatusToolTip());
         return statusLabel;
     }
 
@@ -327,6 +362,99 @@
             statusString = "用户权限浏览和修改";
         }
         return statusString;
+    }
+
+    /**
+     * 记录一条状态；与最新一条相同时只更新其时间，超出上限时丢弃最早的记录
+     */
+    private void recordStatus(String text) {
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        synchronized (statusHistory) {
+            if (!statusHistory.isEmpty() && statusHistory.getFirst()[1].equals(text)) {
+                statusHistory.getFirst()[0] = time;
+                return;
+            }
+            statusHistory.addFirst(new String[]{time, text});
+            while (statusHistory.size() > MAX_STATUS_HISTORY) {
+                statusHistory.removeLast();
+            }
+        }
+    }
+
+    /**
+     * 得到状态历史的副本，最新的在最前面，每行为 "时间  状态文字"
+     */
+    public List<String> getStatusHistory() {
+        List<String> result = new LinkedList<String>();
+        synchronized (statusHistory) {
+            for (String[] entry : statusHistory) {
+                result.add(entry[0] + "  " + entry[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 状态标签的提示文字，列出最近的几条状态
+     */
+    private String buildStatusToolTip() {
+        List<String> history = getStatusHistory();
+        if (history.isEmpty()) {
+            return "双击查看状态历史";
+        }
+        StringBuffer buffer = new StringBuffer("<html>最近状态（双击查看全部）：");
+        int count = Math.min(history.size(), TOOLTIP_HISTORY_SIZE);
+        for (int i = 0; i < count; i++) {
+            buffer.append("<br>");
+            buffer.append(escapeHtml(history.get(i)));
+        }
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+
+    /**
+     * 转义提示中的HTML特殊字符，避免角色名或用户名中的尖括号破坏显示
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buffer.append("&lt;");
+                    break;
+                case '>':
+                    buffer.append("&gt;");
+                    break;
+                case '&':
+                    buffer.append("&amp;");
+                    break;
+                case '"':
+                    buffer.append("&quot;");
+                    break;
+                default:
+                    buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 弹出对话框显示全部状态历史
+     */
+    private void showStatusHistory() {
+        List<String> history = getStatusHistory();
+        StringBuffer buffer = new StringBuffer();
+        if (history.isEmpty()) {
+            buffer.append("暂无状态记录");
+        }
+        for (String line : history) {
+            buffer.append(line).append('\n');
+        }
+        JTextArea area = new JTextArea(buffer.toString(), 15, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "状态历史", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -640,9 +768,10 @@
      */
     public void setStatusString(String str) {
         this.statusString = str;
-        // The text is stored first so that getStatusLabel, which rebuilds the label from
-        // getStatusString, shows it; the label is created here if the status bar has not been
-        // built yet.
+        // The shown text (the startup text when str is null) is recorded in the history before
+        // getStatusLabel rebuilds the label and its tooltip, so both show the new entry; the
+        // label is created here if the status bar has not been built yet.
+        recordStatus(getStatusString());
         getStatusLabel().setText("当前状态：" + getStatusString());
     }
 
